The confirm button can be pressed for a money redelivery even when the amount field is empty, so the user can hand back a payout without a sum. Money should be confirmable only once an amount is entered, and the button should react while the user types. Documents must stay confirmable without an amount.

The enabled state in updateConfirmButton depends on documentsRadio, on cashRadio, or on complete card data, meaning that id, cardPAN and cardIntDocNumber are all non-empty. The amount plays no part in it. A user who picks cash and leaves amountInput empty therefore gets an active button, and the result that goes back probably carries an empty amount string.

I put the amount check into the isEnabled expression, around the card and cash alternatives, and leave documentsRadio outside it. The alternative is to reject the press inside the click listener, but that would need a message to explain why nothing happens, whereas this button already shows readiness through its enabled state. The expression alone is not enough, because the listeners attached here react only to the radios and typing would leave the button stale. I therefore also attach a TextWatcher to amountInput that calls updateConfirmButton after each text change, which requires the Editable import.

With cash checked and an amount of "", the present expression gives true and the new one gives false. Once the user types "2", the watcher runs and the result becomes true; deleting the digit makes it false again. With documents checked and an amount of "", both expressions give true. Complete card data with an amount of three spaces gives true today and false afterwards, because I use isNotBlank.

I test only for presence, so "0" still counts as an amount; a minimum sum would be a separate rule. The watcher is separate from the amount formatting watcher, which probably stays the only one that gets swapped when the payout mode changes. It still has to be checked that the formatting leaves no currency text in an otherwise empty field, since that would count as an amount. A test should pin down cash and card with empty and filled amounts, documents with an empty amount, and the button switching both ways during typing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -166,18 +167,27 @@
         binding.cardRadio.setOnCheckedChangeListener(checkedChangeListener)
         binding.documentsRadio.setOnCheckedChangeListener(checkedChangeListener)
         binding.moneyRadio.setOnCheckedChangeListener(checkedChangeListener)
+        // Money needs an amount, so the confirm button is refreshed while the user types.
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
     }
 
 
     private fun updateConfirmButton() {
         val confirmButton = binding.confirmButton
-        // Enabled when documents or cash is checked, or when the card data is complete (id, PAN
-        // and cardIntDocNumber all non-empty). For example, card checked with id == null leaves
-        // the button disabled.
+        // Enabled when documents is checked, or when an amount is entered and either cash is
+        // checked or the card data is complete (id, PAN and cardIntDocNumber all non-empty). For
+        // example, card checked with id == null leaves the button disabled.
         confirmButton.isEnabled =
-            binding.documentsRadio.isChecked || (args.id?.isNotEmpty() == true &&
+            binding.documentsRadio.isChecked || (binding.amountInput.text.toString().isNotBlank() &&
+                    ((args.id?.isNotEmpty() == true &&
                     args.cardPAN.isNotEmpty() && args.cardIntDocNumber != null && args
-                .cardIntDocNumber!!.isNotEmpty()) || binding.cashRadio.isChecked
+                .cardIntDocNumber!!.isNotEmpty()) || binding.cashRadio.isChecked))
         // Replaced on each refresh. The two ifs are tested separately, and the listener keeps
         // documents and money exclusive, so normally only one branch runs.
         confirmButton.setOnClickListener {
